When I open a saved invoice header and tap 编辑, the only way out of edit mode is to save. If I change a field by mistake, or a search fills in a different company, I cannot get back to the stored values. Pressing back leaves the screen, so to copy the header or start an invoice I have to reopen it from the list.

While editing a header that was opened from the list, back should throw away the unsaved changes, show the saved values again and return to view mode. It should not close the screen. Pressing back a second time, or pressing back on a new header, should close the screen as it does today.

Today the screen's mode lives in isEdit. initData sets it to false when a RowsResultBean came in through the "data" extra, or true when none did, and then calls setEdit. setEdit passes the flag to UIUtil.setEdit for the six fields. It also swaps the controls: in edit mode it shows iv_search, hides ll_go_invoice and labels btn_edit "保存"; in view mode it does the opposite. The flag changes in only two places. The edit button sets it to true, and a successful save in requestSave flips it back, but that path finishes the activity right away. So once the user taps 编辑 on a loaded record, the only way back to view mode on this screen is a save.

That is the gap. In edit mode the go-invoice link is hidden, and the copy button copies whatever the fields hold at that moment. Suppose the user edits a field and changes their mind, or readMessage overwrites all six fields from a search result. They have no way to restore the stored values. Pressing back takes the default route and closes the activity. The edits are lost, which is fine, but so is the view they wanted. The stored record is still in invoiceBuyCompanysBean, untouched, because readMessage only changes the text and never the bean. So everything needed to undo is already at hand.

I want system back to mean "cancel the edit" when two things are true: isEdit is set, and invoiceBuyCompanysBean is non-null. In that case the fields are filled again from the bean, isEdit goes to false, setEdit runs, and a short toast "已取消编辑" says what happened. In every other case back should still call super.onBackPressed(). That covers viewing a record and entering a new header, where the bean is null and there is nothing to go back to. Those cases keep today's behaviour exactly.

I considered two other places for this. One is a cancel button next to btn_edit. That needs a layout change, and this file alone cannot carry it. The other is making btn_edit toggle back without saving. That would take away the save action the button exists for. Overriding onBackPressed needs no new view and matches what users expect back to do on a form. The toolbar's back arrow is probably wired in BaseActivity and may call finish() directly. If so, it keeps closing the screen, and that is acceptable; I am not touching the base class from here.

Restoring the fields needs the same six setText calls that initData already makes from the bean, and readMessage makes from a posted RowsResultBean. Writing them a third time would invite drift. So I pull them into a private helper, fillFields, which takes a RowsResultBean. initData, readMessage and the back handler all call it.

The helper sets only the six fields and leaves out the QR image. initData keeps its own ImageLoaderManager.loadImage call. Editing never changes iv, so the back handler has no reason to reload the image. readMessage never loaded an image, so folding it into the helper does not change what it does. readMessage used to set the fields in a different order than initData. setText on independent EditTexts does not depend on order, so using display order everywhere is harmless.

Take an example. A header is loaded with name "A公司", the user taps 编辑, and changes the name to "B公司". Under the present lines, back closes the screen. Under the new lines, back puts "A公司" back in et_name, the fields become read-only through UIUtil.setEdit(false, …), and ll_go_invoice shows again. btn_edit reads "编辑" and the toast shows. Tapping 复制 then yields a first line of "公司:A公司". A second back finds isEdit false and closes the screen as before. Now take a new header, opened through startActivity(context, null): the user types a name and presses back. The bean is null, so the override calls super and the screen closes, exactly as today.

There are a few edge cases. After a search result has filled the fields, back restores the record the screen was opened with and not the search result. That is consistent with readMessage's documented rule that the bean stays as it was, and it is the point of cancelling. While a save is in flight, ProgressDialogSubscriber probably shows a dialog that takes the back press, so the handler should not race a pending save. After a failed save the screen stays in edit mode. Back then discards the rejected values, which is reasonable because the server refused them.

Comments need mending too. The class header should mention the new back behaviour. The isEdit comment says the flag is set in initData and flipped by the edit button and by a successful save, and that becomes incomplete once back can clear it. The readMessage comment still holds: it speaks only of the bean and isEdit staying unchanged, and the helper does not alter either. The two callers from the list screen keep passing null or a record through startActivity. Neither the extras nor the request change, so nothing outside this activity notices anything except the new back behaviour.

A test should open the screen with a record, enter edit mode, change et_name, and press back. It should then assert three things: the original name is shown, isEdit-dependent views are in view state (ll_go_invoice visible, iv_search gone), and the activity is not finishing. A second back should finish it. A screen opened with null data should finish on the first back.

@@ -5,7 +5,9 @@
  * RowsResultBean arrived in the intent, setEdit applies it to the fields and buttons, and the edit
  * button either switches to edit mode or validates the fields and calls requestSave. A successful
  * save posts InvoiceHeadEvent and closes the screen. The invoice path reads the stored user info
- * in checkAuth to decide whether InvoiceApplyActivity may open.
+ * in checkAuth to decide whether InvoiceApplyActivity may open. Pressing back while editing a
+ * record that was passed in restores its saved values and returns to view mode instead of closing
+ * the screen.
  */
 package com.solvevio.invoiceapplication.ui.activity;
 
@@ -73,7 +75,8 @@
 
     /**
      * True while the fields are editable and the edit button acts as save, false while viewing a
-     * loaded record; set in initData and flipped by the edit button and by a successful save.
+     * loaded record; set in initData, flipped by the edit button and by a successful save, and
+     * cleared by onBackPressed when an edit of a loaded record is abandoned.
      */
     private boolean isEdit;
     /**
@@ -111,12 +114,7 @@
         tv_filter.setVisibility(View.VISIBLE);
         if (invoiceBuyCompanysBean != null) {
             isEdit = false;
-            et_name.setText(invoiceBuyCompanysBean.getBuyCompanyName());
-            et_code.setText(invoiceBuyCompanysBean.getTaxNumber());
-            et_address.setText(invoiceBuyCompanysBean.getAddress());
-            et_phone.setText(invoiceBuyCompanysBean.getPhone());
-            et_bank.setText(invoiceBuyCompanysBean.getBank());
-            et_acc.setText(invoiceBuyCompanysBean.getBankAccount());
+            fillFields(invoiceBuyCompanysBean);
             ImageLoaderManager.loadImage(context, invoiceBuyCompanysBean.getQrUrl(), iv);
         } else {
             isEdit = true;
@@ -297,6 +295,35 @@
     }
 
     /**
+     * While a record that was passed in is being edited, back abandons the edit: the fields get the
+     * record's values again and the screen returns to view mode. In every other case, a new header
+     * being entered or a record being viewed, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit && invoiceBuyCompanysBean != null) {
+            fillFields(invoiceBuyCompanysBean);
+            isEdit = false;
+            setEdit();
+            Toast.makeText(context, "已取消编辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the six header values of the given record into the text fields, in display order.
+     */
+    private void fillFields(RowsResultBean bean) {
+        et_name.setText(bean.getBuyCompanyName());
+        et_code.setText(bean.getTaxNumber());
+        et_address.setText(bean.getAddress());
+        et_phone.setText(bean.getPhone());
+        et_bank.setText(bean.getBank());
+        et_acc.setText(bean.getBankAccount());
+    }
+
+    /**
      * Sends the trimmed fields together with the stored token. It is only reached after onClick's
      * checks, so every field is non-blank and the account has no '*'.
      */
@@ -343,11 +370,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void readMessage(RowsResultBean point) {
-        et_code.setText(point.getTaxNumber());
-        et_name.setText(point.getBuyCompanyName());
-        et_bank.setText(point.getBank());
-        et_acc.setText(point.getBankAccount());
-        et_address.setText(point.getAddress());
-        et_phone.setText(point.getPhone());
+        fillFields(point);
     }
 }
